Plug-in resources such as component icons can only be found when they sit in the named plug-in itself at the exact path given. A file delivered by a fragment, or a path beginning with Eclipse's usual $nl$, $os$ or $ws$ segment, comes back as missing. Resource lookup should support both, so that translations and platform variants can ship separately. Anything found today must resolve as before.

getEntry fetches the bundle for the plug-in id and returns whatever bundle.getEntry(path) gives. That call searches only the content of that one bundle and takes the path literally. Attached fragments are not searched, and a segment like $nl$ is treated as an ordinary folder name. RTOSComponent returns the result of this method for a plug-in name and an icon path, and Allocator does the same for a symbolic name and a resource path. Both therefore get null for a file that a language or platform fragment supplies, which defeats the usual Eclipse way of delivering such files.

The runtime already has the lookup I need: FileLocator.find takes a bundle, a path and an optional map of overrides, searches the bundle and then its fragments, and understands a leading $nl$, $os$ or $ws$. Walking Platform.getFragments and splitting locales myself would only repeat that. I pass null for the overrides, so the running platform's own language, operating system and window system apply. FileLocator and Path both live in org.eclipse.core.runtime, the package this class already imports from, so only two imports are needed.

I keep the direct bundle.getEntry call first and use FileLocator only when it returns null. Handing everything to FileLocator would be shorter, but the direct call guarantees that every path that resolves now yields the same URL, even in the odd case of a folder literally named $nl$. The price is that a fragment cannot replace a file the plug-in already has under a plain path. That is the right default here, since existing callers did not ask for overriding; a component that wants a translated file can say so with $nl$. An unknown plug-in id still fails on the null bundle at the same call as today, and I leave that alone.

Take icons/rtos.png, present only in a fragment of the named plug-in. Today the result is null; afterwards it is the URL of the fragment's file. Take $nl$/icons/rtos.png under the locale de_DE, with the file stored as nl/de/icons/rtos.png. Today that is null as well, because no folder is called $nl$. Afterwards the search tries nl/de/DE, then nl/de, and returns the German file; with no translation at all it falls back to icons/rtos.png. A path that exists nowhere still gives null, so whatever callers do about a missing resource keeps working.

A test needs a running OSGi platform with a host bundle and a fragment. It should pin down that a file in the host wins over one at the same plain path in the fragment, that a file only in the fragment is found, that a $nl$ path picks the translation and otherwise the untranslated file, and that a missing path is still null. The method has no comment at present, so I describe the search order there, because authors of component descriptions probably depend on it.

@@ -2,8 +2,10 @@
 
 import java.net.URL;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -57,9 +59,28 @@
 		return preferenceStore;
 	}
 
+	/**
+	 * Returns the URL of a resource that belongs to the given plug-in.
+	 * <p>
+	 * The path is first looked up as it stands in the plug-in itself. Only when nothing is found
+	 * there, the fragments of the plug-in are searched too, and a leading <code>$nl$</code>,
+	 * <code>$os$</code> or <code>$ws$</code> segment is resolved for the running platform. For
+	 * example, <code>$nl$/icons/a.png</code> finds <code>nl/de/icons/a.png</code> in a German
+	 * environment, and <code>icons/a.png</code> when there is no translated file.
+	 * 
+	 * @param pluginId
+	 *            the symbolic name of the plug-in
+	 * @param path
+	 *            the path of the resource, relative to the root of the plug-in
+	 * @return the URL of the resource, or null when neither the plug-in nor its fragments have it
+	 */
 	public static URL getEntry(String pluginId, String path) {
 		Bundle bundle = Platform.getBundle(pluginId);
-		return bundle.getEntry(path);
+		URL entry = bundle.getEntry(path);
+		if (entry == null) {
+			entry = FileLocator.find(bundle, new Path(path), null);
+		}
+		return entry;
 	}
 
 	/**
